The review row binding in ReviewAdapter repeats itself and reads awkwardly. The avatar and the cover go through the same URL-then-load sequence twice, and the cover is loaded with the avatar view's context instead of its own. The technician line is built by a loop that appends the same username in both branches of an if/else, only to leave the separator off the last one. Please simplify this so each concern is stated once. Every row must look exactly as it does today: the same "技师：" line, the same empty text when there are no technicians, and the same images.

Today `convert` binds one review row by doing everything inline. It fetches the avatar view and the cover view, then makes two nearly identical calls: `GlideImageLoader.load(circleImageView.getContext(), SystemUtil.getImageUrl(...), target)`. One takes the avatar path and the other the cover path. The second call borrows the avatar view's context to load into the cover, and a comment exists only to explain why that is harmless. Lower down, the technician line is a nineteen-line block. It checks for null or empty, creates a `StringBuffer`, appends "技师：", and then loops. Inside the loop an if/else appends the username in both branches and adds "、" only in the else branch. After that comes a separate `setText` in each arm of the outer if/else.

The duplication is the main weakness. The image pair differs only in the path and the target view, yet each line restates the URL conversion and the loader call. Whoever adds a third image to the row will copy the line again and may copy the borrowed context with it. The technician loop mixes two concerns. It decides when a separator is needed, and it writes the username in two places to do it. The branches differ by one `append`, which makes the loop harder to read than the rule it implements: separators go between names, never after the last.

I plan two small private helpers. `loadImage(ImageView view, String path)` runs the URL conversion and loads into the view with that view's own context. This removes the borrowed context and the comment that defended it. `joinTechnicians(List<ReviewBean.TechniciansBean>)` returns the finished line. It returns "" when the list is null or empty, and otherwise returns the prefix followed by the usernames, with "、" before every name except the first. With that helper, `convert` sets `R.id.tv_technician` in one call, and the empty case stays explicit, so a recycled row is still cleared. The prefix and separator become two private constants at the top of the class, so the helper does not hide literal strings.

The code offers another path: keep the block in `convert` and only collapse the loop. That leaves the outer if/else and its two `setText` calls. Having the helper return a string, and letting "" stand for "no technicians", turns both arms into one call. The clearing behaviour then lives next to the joining rule it belongs to. I also prefer `StringBuilder` over `StringBuffer` here. The buffer is local and never shared, so the synchronization buys nothing. Both append a null username as "null", so no output changes.

The context change is the one point where the new code does not call the loader exactly as before. The cover now loads with `cover.getContext()` instead of `circleImageView.getContext()`. Both views sit in the same inflated row, so they probably share the activity context the adapter was inflated with. That means Glide should tie the request to the same lifecycle. `CircleImageView` already goes to the loader in the same slot as a plain `ImageView`, so it probably extends `ImageView` and fits the helper's parameter. That still needs a quick check against the widget's declaration.

Take a review whose technicians are named A, B and C. Today the loop appends "A、" at i = 0, "B、" at i = 1, and "C" at i = 2 because it is the last index, so the view shows "技师：A、B、C". With the helper, i = 0 appends "A" with no separator, and i = 1 and i = 2 each append "、" first, which gives the same "技师：A、B、C". With a single technician A, both versions produce "技师：A". With a null list or an empty one, both versions set "". The current code reaches "" through its else branch, the new code through the helper's early return.

Everything else in `convert` stays as it is. The child-click registration on `R.id.relativeLayout`, the expandable text, the time, `Float.valueOf` on the score (including its exception for a non-numeric score), the title, the "￥" price and the helpful-count line are untouched. The constructor signature stays the same, so `ReviewActivity` still creates the adapter with `R.layout.adapter_review` and its list. The package-visible `mPlaceholder` field stays because other code may use it, and `mIsSelected` stays too. The comments that described the join example and the clearing of recycled rows move onto `joinTechnicians`, where that logic now lives.

A test should pin down `joinTechnicians` directly. It should cover a null list, an empty list, one name, and three names. The three-name case should return exactly "技师：A、B、C", with no trailing separator and no space. A technician whose username is null should give "技师：null", the same as today. For the images, a check that each view receives the URL for its own path is enough. The avatar should get `getImageUrl(getAvatar())` and the cover should get `getImageUrl(getCover())`, so the two are never swapped.

No imports are needed, because `List`, `ImageView`, `ReviewBean`, `GlideImageLoader`, `SystemUtil` and `Nullable` are all imported already. The work touches four places: the constants next to the existing fields, the image lines, the technician block, and the two helpers after `convert`. Each place serves the same aim of stating each part of the row binding once.

@@ -33,6 +33,10 @@
 
     }
 
+    private static final String TECHNICIAN_PREFIX = "技师：";
+
+    private static final String TECHNICIAN_SEPARATOR = "、";
+
     private boolean mIsSelected = false;
 
     @Override
@@ -42,10 +46,8 @@
         helper.addOnClickListener(R.id.relativeLayout);
         CircleImageView circleImageView = helper.getView(R.id.iv_circle);
         ImageView cover = helper.getView(R.id.iv_order_photo);
-        GlideImageLoader.load(circleImageView.getContext(), SystemUtil.getImageUrl(item.getAvatar()),circleImageView);
-        // Both images load with the avatar view's context, which is the same activity context the
-        // cover view has.
-        GlideImageLoader.load(circleImageView.getContext(), SystemUtil.getImageUrl(item.getCover()),cover);
+        loadImage(circleImageView, item.getAvatar());
+        loadImage(cover, item.getCover());
 
         ExpandableTextView expandableTextView = helper.getView(R.id.expandable_text);
         expandableTextView.setText(item.getContent());
@@ -59,29 +61,36 @@
         helper.setText(R.id.tv_order_title, item.getTitle());
 
         helper.setText(R.id.tv_order_price, "￥" + item.getPrice());
-        List<ReviewBean.TechniciansBean> technicians = item.getTechnicians();
 
-        // With no technicians the field is cleared, so a recycled row shows no other review's names.
-        if (technicians != null && technicians.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("技师：");
-            // Joins usernames with "、" and no separator after the last; names A, B and C give
-            // "技师：A、B、C".
-            for (int i = 0; i < technicians.size(); i++) {
-                if (i == technicians.size() - 1){
-                    buffer.append(technicians.get(i).getUsername());
-
-                }else{
-                    buffer.append(technicians.get(i).getUsername()).append("、");
-
-                }
-            }
-            helper.setText(R.id.tv_technician, buffer.toString());
-        } else {
-            helper.setText(R.id.tv_technician, "");
-        }
+        helper.setText(R.id.tv_technician, joinTechnicians(item.getTechnicians()));
 
         // The count comes first, straight from the bean, then the fixed phrase.
         helper.setText(R.id.tv_review_num, item.getZan_count() + "认为您的点评有用");
     }
+
+    /**
+     * Loads the image at the given path into the view, using the view's own context.
+     */
+    private void loadImage(ImageView view, String path) {
+        GlideImageLoader.load(view.getContext(), SystemUtil.getImageUrl(path), view);
+    }
+
+    /**
+     * Joins technician usernames with "、" after the "技师：" prefix; names A, B and C give
+     * "技师：A、B、C". With no technicians the result is empty, so a recycled row shows no other
+     * review's names.
+     */
+    private String joinTechnicians(@Nullable List<ReviewBean.TechniciansBean> technicians) {
+        if (technicians == null || technicians.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(TECHNICIAN_PREFIX);
+        for (int i = 0; i < technicians.size(); i++) {
+            if (i > 0) {
+                builder.append(TECHNICIAN_SEPARATOR);
+            }
+            builder.append(technicians.get(i).getUsername());
+        }
+        return builder.toString();
+    }
 }
